When search is opened from the Favourite or Widget tab and the user picks a result that cannot be made into a favourite, the screen simply closes. No favourites screen opens and nothing explains why, so the choice looks lost and the user has to start search again. In that case search should stay open and show a short Norwegian message saying that the choice cannot be used and that another place should be picked. Results that can become favourites, searches from other tabs, and cancelling must all behave as they do today.

For the Favourite and Widget tabs, finishWithResult hands a non-null result to startFavouritesActivity and returns. The comment there says that setResult is never called for these tabs because the favourites flow takes over. That assumption is the weak point, because startFavouritesActivity has two ways of ending in which the favourites flow does not take over at all.

The first is the null branch of the when on result.place?.isStopPlace. If the place is null, or its stop-place flag is, the branch calls finish() and nothing else. The second is the else branch of the check that selectionItem is a SearchResult2.PlaceResult. It also calls finish(), and then execution falls through to the second finish() that is meant for the successful case. The double call is harmless in itself, but it shows that failure and success share the same ending.

Take a Favourite search where the selected result has a null place. Today isStopPlace is null, finish() runs, and the activity disappears. Since setResult was never called, a caller waiting for a result receives the platform default, RESULT_CANCELED, so the user's pick is indistinguishable from backing out. With the new behaviour the same input reaches rejectFavouriteSelection(), which shows the toast "Dette valget kan ikke brukes her. Velg et annet sted." and does not call finish(), so search is still in front of the user.

A second example is a Widget search where the result has a place with isStopPlace false but is not a PlaceResult. Today the else branch calls finish(), the trailing finish() runs as well, and the screen closes silently. Afterwards the else branch only calls rejectFavouriteSelection(). For that to work, the closing finish() has to move inside the PlaceResult branch. If it stayed after the if, the toast would appear while the screen closed underneath it, which would be only half a fix.

I considered returning RESULT_OK with the RESULT_DATA that finishWithResult has already put on returnIntent. That would change the contract for these two tabs, where the caller gets no result today, and callers probably do nothing useful with one. It would also leave the user without an explanation. Staying in search is the better recovery, because the user's next step is to choose something else, and this screen is where that happens.

Another tempting shortcut is to treat a null stop-place flag as false and continue with an address favourite. I don't want to do that. A null here means that the place or its kind is unknown, and guessing could save a stop as an address, which is worse than refusing. It would not help with the non-PlaceResult case either, so a refusal path would still be needed.

For the message I reuse onMessageRequested, which already shows a string through makeToast, so the refusal looks like the other messages on this screen. The text goes in a private constant in the companion object next to SEARCH_LABEL, which is also a hard-coded Norwegian string. I keep the wording neutral instead of mentioning favourites, because the same text has to make sense when the search was started for a widget. A small helper keeps the two refusal branches identical, so they cannot drift apart later.

The public surface stays the same. TAG_DATA, RESULT_DATA and SEARCH_LABEL keep their names and values. The favourites screen in the profile uses DEFAULT_SEARCH_PARAMS and createIntent, and the point-of-interest sheet uses SEARCH_LABEL, and none of them needs to change. A caller that launches search for a favourite will notice one difference: after an unusable pick, its result arrives only when the user finally leaves search, not straight away. Several comments also become untrue and need to follow: the file header, the note about setResult, and the one saying that the activity finishes without opening favourites. Because finishWithResult no longer always finishes, it deserves a short description of that exception.

One thing still has to be checked: SearchScreen must be able to report a second selection after the first one has been refused. It takes a plain callback, so it probably can, but if it latches some completed state after the first call, the user would see the toast and then be stuck until they go back. Repeated unusable picks should simply show the message each time, as the activity itself keeps no state about the refusal.

A test should drive a Favourite search with a result whose place is null and assert that the activity is not finishing, that no favourites activity was started, and that the toast text appears. The same assertions should hold for a Widget search and for a result that has a place but is not a PlaceResult. Alongside those, a usable PlaceResult should still start favourites and leave the activity finishing. That last case pins the finish() that moves, since losing it would leave search behind the favourites screen.

@@ -4,8 +4,9 @@
  * completion callback hands the result and query to finishWithResult. A null result cancels. A
  * result from any tab other than Favourite or Widget returns to the caller as RESULT_OK. A
  * Favourite or Widget result opens the favourites screen with a JSON-encoded route and the search
- * parameters carrying the query, then closes this activity. Error messages from the screen are
- * shown as toasts.
+ * parameters carrying the query, then closes this activity. If such a result cannot be made into a
+ * favourite, search stays open and the user is asked to pick another place. That request and the
+ * error messages from the screen are shown as toasts.
  */
 package no.calvadex.app.feature.search.results
 
@@ -46,6 +47,13 @@
         const val SEARCH_LABEL = "Søk"
 
         /**
+         * Shown when a Favourite or Widget search selects something that no favourite can be made
+         * from. The wording suits both tabs.
+         */
+        private const val UNUSABLE_SELECTION_MESSAGE =
+            "Dette valget kan ikke brukes her. Velg et annet sted."
+
+        /**
          * Starts on the Favourite tab with the From field focused and empty text, so a selection
          * made with these defaults goes to the favourites flow rather than back to the caller.
          */
@@ -100,6 +108,18 @@
         makeToast(this, message)
     }
 
+    /**
+     * Tells the user that the selected result cannot be made into a favourite. Neither setResult
+     * nor finish is called, so search stays open and another place can be picked.
+     */
+    private fun rejectFavouriteSelection() {
+        onMessageRequested(UNUSABLE_SELECTION_MESSAGE)
+    }
+
+    /**
+     * Closes the activity in every case but one: a Favourite or Widget result that cannot be made
+     * into a favourite is rejected, and search stays open.
+     */
     private fun finishWithResult(
         result: SearchResult2?,
         searchSource: SearchTab,
@@ -112,8 +132,8 @@
 
         if (result != null) {
             returnIntent.putExtra(RESULT_DATA, SearchResult(origin, result))
-            // For these tabs RESULT_DATA is filled but setResult is never called, because the
-            // favourites flow takes over instead.
+            // For these tabs RESULT_DATA is filled but setResult is never called, because either
+            // the favourites flow takes over or search stays open for another choice.
             if ((searchSource == SearchTab.Favourite) || (searchSource == SearchTab.Widget)) {
                 startFavouritesActivity(result, origin, tagData, searchSource)
                 return
@@ -141,10 +161,10 @@
         val favouriteAction =
             if (searchSource == SearchTab.Widget) FavouriteAction.WIDGET else FavouriteAction.ADD
 
-        // If the place or its stop-place flag is null, the activity finishes without opening
-        // favourites.
+        // If the place or its stop-place flag is null, the kind of favourite is unknown. The
+        // selection is then rejected rather than guessed at, and search stays open.
         when (val isStopPlace = result.place?.isStopPlace) {
-            null -> finish()
+            null -> rejectFavouriteSelection()
             else -> {
                 val selectionResult = SearchResult(origin, result)
                 if ((selectionResult.selectionItem is SearchResult2.PlaceResult)) {
@@ -172,11 +192,13 @@
                                     ),
                             ),
                     )
+                    // Closes search after starting favourites, so this screen is not left behind
+                    // it. A rejected selection must not get here.
+                    finish()
                 } else {
-                    finish()
+                    // Only a PlaceResult has the departure place that a favourite is made from.
+                    rejectFavouriteSelection()
                 }
-                // Closes search after starting favourites, so this screen is not left behind it.
-                finish()
             }
         }
     }
